The test for a client message without a receiver waits blindly on the proxy child process. If the child exits at once, the test sits in accept for the full 10 seconds and then fails with a bare accept timeout. If the child dies after logging in to TapNet, or never listens on 2091, the connect loop retries with no end and only the class timeout stops it. Neither failure says what happened. Both waits should end as soon as the child has exited, and report its exit code. Both should also finish by a single deadline that is well inside the test's time.

The test opens the fake TapNet server on 2090 and sets a 10 second accept timeout on it. It then starts TapNetProxy2 as a child JVM with its output discarded and waits in `tapNet.accept()` for the proxy to log in. After that, `connect()` loops on `new Socket("127.0.0.1", 2091)`. It sleeps 100 ms after every `ConnectException` and has no limit of its own. Its javadoc says so openly: the class-level `@Timeout` of 20 seconds is meant to end it.

Neither wait looks at the child. Suppose the child fails at start-up and exits with code 1 after a few hundred milliseconds. Today the test still blocks in accept for the full 10 seconds and fails with a plain accept-timeout `SocketTimeoutException`. Nothing in that failure says the proxy is already gone, and the discarded output gives no clue either.

The second case is worse. The child logs in, the LOGIN frame is read, and then the child dies or never binds 2091. `connect()` now spins until the 20 second class timeout fails the test. That failure reports only elapsed time. Whether the stuck test thread is then interrupted, so that the `finally` with `destroyForcibly()` runs promptly, depends on the timeout extension in separate-thread mode. That is a weak thing for cleanup to rest on. The class comment says the later proxy test needs port 2090, so this cleanup matters.

The fix I want is for both waits to poll the child and a deadline together. The test computes one deadline with `System.nanoTime()` plus a new `WAIT_MS` of 10 seconds before it starts the child. Both the accept and the connect must finish by that deadline. The old 10 second accept timeout already set that budget for the first step. Sharing it means the two steps together stay at 10 seconds, half the class timeout, so the `finally` always runs inside the test's time.

One small helper makes the check after every failed attempt. If `proxy.isAlive()` is false, it throws an `IOException` that carries `proxy.exitValue()` and the step that was pending. If the deadline has passed, it throws a `SocketTimeoutException` that names the step and the limit. The time comparison uses `System.nanoTime() - deadline >= 0` so that it is safe against overflow.

For the accept side, I considered keeping the single blocking accept with the remaining time as its timeout. That still could not notice a dead child before the time runs out. Instead I give the server socket a 100 ms timeout and retry accept until the helper says stop. That matches the 100 ms rhythm that `connect()` already uses. The accepted link is unaffected, because a server socket's timeout is not inherited by accepted sockets, and the test sets `link.setSoTimeout(10_000)` itself anyway.

For connect, only `ConnectException` is still retried, and any other `IOException` still propagates, as the javadoc promises. The method now takes the process and the deadline. Both helpers are private, so nothing outside this class is affected. The comments that claimed the class timeout ends the loop, and the one on the old `setSoTimeout`, become false and are rewritten.

With the new lines, a child that exits with code 1 before logging in makes the test fail within about 100 ms of its exit. The message reads "The proxy ended with exit code 1 before it could connect to TapNet". A child that logs in and then dies gives the same kind of message, naming "listen on 2091". A child that stays alive but never listens gives "The proxy did not listen on 2091 within 10000 ms" once the shared deadline passes. The path where everything works is unchanged: accept returns on the first attempt that sees the login, and the assertions on `RECEIVER_TYPE` and `RECEIVER_ID` stay exactly as strict.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -25,23 +27,26 @@
 @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class TapNetProxy2Test {
 
+    /** Time for the proxy to log in to TapNet and listen on 2091, well within the test's time. */
+    private static final int WAIT_MS = 10_000;
+
     @Test
     void aClientMessageWithoutReceiverIsSentToFnsV2Number1() throws Exception {
         try (ServerSocket tapNet = new ServerSocket(2090, 5, InetAddress.getLoopbackAddress())) {
-            // Within the test's time, so that the proxy is always stopped.
-            tapNet.setSoTimeout(10_000);
+            // Both waits for the proxy end by this deadline, within the test's time, so that the proxy is always stopped.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
             // The child's output, with its error stream merged in, is discarded.
             final Process proxy = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", System.getProperty("java.class.path"), TapNetProxy2.class.getName(), "7", "127.0.0.1")
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            try (Socket link = tapNet.accept()) {
+            try (Socket link = accept(tapNet, proxy, deadline)) {
                 link.setSoTimeout(10_000);
                 // The first frame on the link must hold a LOGIN tag.
                 assertNotNull(CoFlexMsg.readFrame(link.getInputStream()).getRootTag().getTag(CoFlexTagId.LOGIN));
                 final CoFlexMsg status = CoFlexMsg.createMsg();
                 status.getRootTag().addTag(CoFlexTagId.STATUS_ACK);
-                // connect() retries until the proxy listens on 2091.
-                try (Socket client = connect()) {
+                // connect() retries until the proxy listens on 2091, while the proxy runs and the deadline holds.
+                try (Socket client = connect(proxy, deadline)) {
                     status.writeFrame(client.getOutputStream());
                     final CoFlexMsg forwarded = CoFlexMsg.readFrame(link.getInputStream());
                     assertEquals(CoFlexAppType.FNS_V2.getId(), forwarded.getHeader().getVariable(CoFlexVarId.RECEIVER_TYPE).getValueAsInt());
@@ -55,16 +60,42 @@
     }
 
     /**
-     * Retries every 100 ms with no limit of its own, so the class timeout ends it. Only
+     * Waits for the proxy's TapNet link, checking every 100 ms that the proxy still runs
+     * and that the deadline has not passed.
+     */
+    private static Socket accept(ServerSocket tapNet, Process proxy, long deadline) throws IOException {
+        tapNet.setSoTimeout(100);
+        while (true) {
+            try {
+                return tapNet.accept();
+            } catch (SocketTimeoutException e) {
+                checkWaiting(proxy, deadline, "connect to TapNet");
+            }
+        }
+    }
+
+    /**
+     * Retries every 100 ms while the proxy runs and the deadline has not passed. Only
      * ConnectException is retried; any other IOException propagates.
      */
-    private static Socket connect() throws IOException, InterruptedException {
+    private static Socket connect(Process proxy, long deadline) throws IOException, InterruptedException {
         while (true) {
             try {
                 return new Socket("127.0.0.1", 2091);
             } catch (ConnectException e) {
+                checkWaiting(proxy, deadline, "listen on 2091");
                 Thread.sleep(100);
             }
         }
     }
+
+    /** Ends a wait for the proxy at once if it has exited, or if the deadline has passed. */
+    private static void checkWaiting(Process proxy, long deadline, String step) throws IOException {
+        if (!proxy.isAlive()) {
+            throw new IOException("The proxy ended with exit code " + proxy.exitValue() + " before it could " + step);
+        }
+        if (System.nanoTime() - deadline >= 0) {
+            throw new SocketTimeoutException("The proxy did not " + step + " within " + WAIT_MS + " ms");
+        }
+    }
 }
